The account endpoints under appRh/user (register, login, logout, reset password, app-token login) each spell out the full prefix by hand. The shared part is copied a dozen times, and the rule that the stored base must end with '/' is explained only once, beside one method. This makes the family easy to get subtly wrong when an endpoint is added or moved. The prefix and the per-group paths should be stated once, and the way the base is joined documented in one place. Every URL produced today must stay exactly the same, character for character.

Every account-related method in this class has the same shape: it calls getBaseUrl() and appends a literal that starts with "appRh/user/", then a group segment ("register/", "login/", "resetPassword/") and then the file name. The field LOGIN_APPTOKEN_LOGIN holds the same prefix too, but with no base in front. So the prefix is typed fourteen times, and the group segments three to six times each. Only the trailing file names really differ from one method to the next.

The real cost is not the typing but the unstated rule. The comment inside REGISTER_CHECK_MOBILE says these paths have no leading slash, so the stored base must end with '/'. That rule covers every method that builds an appRh/user URL without a slash, yet it sits beside one of them. Someone adding a new login or register endpoint copies a neighbour's literal and may or may not copy the slash convention. RESETPASSWORD_CHECKUSER already differs: its literal begins with "/appRh/...". From the lines alone it is unclear whether that was deliberate.

I want the prefix as one private constant, APP_RH_USER, holding "appRh/user/". I also want a small private helper, appRhUserUrl, that joins getBaseUrl(), the prefix and a path. Three thin helpers sit on top of it: registerUrl, loginUrl and resetPasswordUrl, each adding its group segment. The public methods then pass only the file name. The slash rule moves into the javadoc of appRhUserUrl, where it covers every caller at once. The comment inside REGISTER_CHECK_MOBILE goes away, since it would now describe a literal that no longer exists there.

I considered normalising the join so the helper inserts a '/' when the base lacks one. That would change the URLs produced for any base stored without a trailing slash. It would also change RESETPASSWORD_CHECKUSER, whose result today has a double slash whenever the base ends with '/'. The servers behind those URLs may rely on the exact paths, and this is meant to be a pure restructuring. So the join stays a plain concatenation, and the differences stay as they are.

For the same reason RESETPASSWORD_CHECKUSER does not go through resetPasswordUrl. It keeps its own leading slash, now written as getBaseUrl() + "/" + APP_RH_USER + "resetPassword/checkUser.json", with a short comment saying why. That makes the oddity visible instead of hiding it in one literal. Nobody has asked to fix it, and I leave it alone.

Field initialisation order matters in this class, as the comment on BASE_URL warns. APP_RH_USER is a private static final String set from a literal, so it is a compile-time constant. The compiler inlines it wherever it is used. That means LOGIN_APPTOKEN_LOGIN, rewritten as APP_RH_USER + "login/appTokenLogin.json", gets the same value whatever the textual order. I still declare the constant just above that field for readability. LOGIN_APPTOKEN_LOGIN stays public, non-final, and a relative path with no base. The API class joins it with its own domainName, and that must keep getting "appRh/user/login/appTokenLogin.json".

Public names and signatures stay untouched. REGISTER_CHECK_MOBILE(), REGISTER_GET_SITE(), REGISTER_VCODE(), REGISTER_SENDPHONECODE(), REGISTER_VALIDATE_REGISTER_INFO() and REGISTER_USER_INFO() keep their names. So do getLoginCheckUser(), getLoginUserLogin(), getLoginUserLoginout(), getResetpasswordResetPassword(), RESETPASSWORD_SENDPHONECODE(), RESETPASSWORD_VALIDATEREGISTINFO() and RESETPASSWORD_CHECKUSER(). All of them stay public static methods returning String. The API class passes their results straight to OkGo.post, so nothing there needs to change. The new helpers are private, so no caller outside the class can come to depend on them.

To check equivalence, take a stored base of "X/". REGISTER_CHECK_MOBILE() today returns "X/" + "appRh/user/register/checkMobile.json", which is "X/appRh/user/register/checkMobile.json". Afterwards it returns registerUrl("checkMobile.json"), which becomes appRhUserUrl("register/checkMobile.json"). That gives "X/" + "appRh/user/" + "register/checkMobile.json", the same string. RESETPASSWORD_CHECKUSER() with the same base gives "X//appRh/user/resetPassword/checkUser.json" both before and after. With a base stored without the slash, say "X", getLoginUserLogin() yields "XappRh/user/login/login.json" before and after. That is the documented behaviour, and it is now documented in one place.

Because every method still calls getBaseUrl() on each invocation (through appRhUserUrl), a newly stored base still takes effect at once. The static fields built at class initialisation are a separate matter and I leave them as they are. A test should pin each of the thirteen public outputs against literal expected strings. It should use a stored base with a trailing slash and one without, and also check LOGIN_APPTOKEN_LOGIN on its own. The double slash of RESETPASSWORD_CHECKUSER should be asserted explicitly, so that any later decision to change it is a conscious one.

@@ -45,7 +45,8 @@
     /**
      * Relative path with no base prefix, so callers must join it with a base themselves.
      */
-    public static String LOGIN_APPTOKEN_LOGIN = "appRh/user/login/appTokenLogin.json";
+    private static final String APP_RH_USER = "appRh/user/";
+    public static String LOGIN_APPTOKEN_LOGIN = APP_RH_USER + "login/appTokenLogin.json";
     public static String APP_SHARE_RECEIVE() {
         return getBaseUrl() + "/coupon/common/appShareReceive.json";
     }
@@ -61,60 +62,59 @@
 
     // 注册
     public static String REGISTER_CHECK_MOBILE() {
-        // These paths have no leading slash, so the base is followed directly by appRh/; the
-        // stored base must end with '/' for the path to be separated.
-        return getBaseUrl() + "appRh/user/register/checkMobile.json";
+        return registerUrl("checkMobile.json");
     }
 
     public static String REGISTER_GET_SITE() {
-        return getBaseUrl() + "appRh/user/register/getSite.json";
+        return registerUrl("getSite.json");
     }
 
     public static String REGISTER_VCODE() {
-        return getBaseUrl() + "appRh/user/register/vcode.json"; // 图形验证码
+        return registerUrl("vcode.json"); // 图形验证码
     }
 
     public static String REGISTER_SENDPHONECODE() {
-        return getBaseUrl() + "appRh/user/register/sendPhoneCode.json";
+        return registerUrl("sendPhoneCode.json");
     }
 
     public static String REGISTER_VALIDATE_REGISTER_INFO() {
-        return getBaseUrl() + "appRh/user/register/validateRegistInfo.json";
+        return registerUrl("validateRegistInfo.json");
     }
 
     public static String REGISTER_USER_INFO() {
-        return getBaseUrl() + "appRh/user/register/registerUserInfo.json";
+        return registerUrl("registerUserInfo.json");
     }
 
 
     //登录相关
     public static String getLoginCheckUser() {
-        return getBaseUrl() + "appRh/user/login/checkUser.json";
+        return loginUrl("checkUser.json");
     }
 
     public static String getLoginUserLogin() {
-        return getBaseUrl() + "appRh/user/login/login.json";
+        return loginUrl("login.json");
     }
 
     public static String getLoginUserLoginout() {
-        return getBaseUrl() + "appRh/user/login/logout.json";
+        return loginUrl("logout.json");
     }
 
     //重置密码相关
     public static String getResetpasswordResetPassword() {
-        return getBaseUrl() + "appRh/user/resetPassword/resetPassword.json";
+        return resetPasswordUrl("resetPassword.json");
     }
 
     public static String RESETPASSWORD_SENDPHONECODE() {
-        return getBaseUrl() + "appRh/user/resetPassword/sendPhoneCode.json";
+        return resetPasswordUrl("sendPhoneCode.json");
     }
 
     public static String RESETPASSWORD_VALIDATEREGISTINFO() {
-        return getBaseUrl() + "appRh/user/resetPassword/validateRegistInfo.json";
+        return resetPasswordUrl("validateRegistInfo.json");
     }
 
     public static String RESETPASSWORD_CHECKUSER() {
-        return getBaseUrl() + "/appRh/user/resetPassword/checkUser.json";
+        // Unlike the other appRh/user paths, this one keeps a leading slash after the base.
+        return getBaseUrl() + "/" + APP_RH_USER + "resetPassword/checkUser.json";
     }
 
     public static String getBaseUrl() {
@@ -122,4 +122,24 @@
         // absent.
         return SPUtils.getInstance().getString(BASE_HTTP_URL, BASE_URL);
     }
+
+    /**
+     * Joins the base with a path under appRh/user/. The path has no leading slash, so the base is
+     * followed directly by appRh/; the stored base must end with '/' for the path to be separated.
+     */
+    private static String appRhUserUrl(String path) {
+        return getBaseUrl() + APP_RH_USER + path;
+    }
+
+    private static String registerUrl(String name) {
+        return appRhUserUrl("register/" + name);
+    }
+
+    private static String loginUrl(String name) {
+        return appRhUserUrl("login/" + name);
+    }
+
+    private static String resetPasswordUrl(String name) {
+        return appRhUserUrl("resetPassword/" + name);
+    }
 }
